A scan can be limited to a list of device addresses, but every entry has to be one complete address. Someone who wants all units from one maker, or one production batch, must know and list each address beforehand, and a new unit is silently missed. Let an entry in the address list end in an asterisk, so that "AA:BB:CC:*" accepts any device whose address begins with "AA:BB:CC:". An asterisk alone accepts every address. Complete addresses must keep matching exactly as today, and letter case must still count in both forms.

The address check in dispatch runs only once isMatchName is false, so it is the second chance for an advertisement that the name check has not accepted. It walks scanObject.addresses and compares each non-null entry with the device address through equals. The first equal entry sets isMatchName back to true and ends the loop. If none is equal, the code falls into the skip branch below. So the only way to accept a device by address is to know the whole address in advance.

That is awkward because Bluetooth addresses have structure: for public addresses, the leading bytes identify the maker, and units from one batch often share even more. A list entry cannot express that today. With the entry "AA:BB:CC:*" and a device at "AA:BB:CC:01:02:03", equals compares the two strings, finds them different, and the device is skipped. Nothing tells the caller that the asterisk has no meaning; the scan just never reports the device.

I want a trailing asterisk to mean "anything from here on". The same entry then compares only its first nine characters, "AA:BB:CC:", with the start of the device address, and "AA:BB:CC:01:02:03" is accepted. A device at "AA:BB:CD:01:02:03" differs at the eighth character and is still skipped. A complete entry such as "AA:BB:CC:01:02:03" does not end in an asterisk, so it still goes through equals and gives the same answer as now.

The alternative the class itself suggests is to treat addresses as regular expressions, as namePattern does for names. I prefer not to. That would change the meaning of every existing entry from an exact comparison to a pattern search, so a short or partial string that matches nothing today could begin to match. Adding a separate prefix parameter to start is also possible, but BleManager already calls start with five arguments and passes uuidStrings in the address position. Giving one new form to the entries of that array leaves the signature alone. It is also safe for existing lists, because a real device address never contains an asterisk, so no entry that works today takes on a new meaning.

With two kinds of entry the nested loop in dispatch would become harder to read, so I move the decision into a private instance method, acceptsAddress, and let dispatch only act on its answer. The method keeps both null conditions of the present check: a missing list or a missing device address gives false, and a null entry is passed over. For the prefix I use regionMatches rather than cutting a substring, since this runs for advertisements while the class lock is held and there is no reason to create a string per entry each time. It also returns false by itself when the device address is shorter than the prefix.

A few edge cases follow from the rule. A lone "*" has a prefix length of 0, and comparing zero characters succeeds, so it accepts every address; today it accepts none. That is the natural reading of the form, and I state it in the comment on start so that nobody meets it by surprise. An asterisk anywhere but at the end has no special meaning and such an entry still has to equal the address, which in practice never happens. Letter case counts, so "aa:bb:cc:*" does not accept "AA:BB:CC:01:02:03", in line with the exact comparison.

The caller side needs one check. BleManager probably hands uuidStrings on as it received them, but if it validates the strings or also uses them for a platform scan filter, an entry with an asterisk might be refused before it gets here. That does not affect complete addresses.

Tests should register a scan with no names and one address entry, dispatch an advertisement and watch for onResult. They should pin down the accepted and the skipped prefix example, a complete address that still matches only itself, the lone asterisk, a lower-case prefix that is skipped, and a list with a null entry ahead of a matching prefix. A scan with a name pattern and a prefix entry should also accept a device whose name fails but whose address fits.

@@ -5,7 +5,8 @@
  * timeout, while stop and removeScan unregister it and post a final onResult carrying a null
  * connection and a code. The static entry points synchronize on the class, so registration changes
  * and dispatch never interleave; the posted callbacks run later, outside that lock. deviceCounts
- * tallies advertisements per address until logStats prints and resets it.
+ * tallies advertisements per address until logStats prints and resets it. An address list entry
+ * ending in "*" accepts every address that begins with the text before it.
  */
 package ble;
 
@@ -29,6 +30,9 @@
  * BLEスキャン制御用クラス
  */
 public class BleScanDispatcher {
+
+    // An address list entry with this ending is a prefix instead of a complete address.
+    private static final String ADDRESS_WILDCARD = "*";
 
     ScanObject scanCallback;
     private Pattern namePattern;
@@ -124,16 +128,9 @@
                     }
 
                     if (!isMatchName) {
-                        if (scanObject.addresses != null && address != null) {
-                            for (String itAddress : scanObject.addresses) {
-                                // Addresses must equal the device address exactly, including
-                                // letter case.
-                                if (itAddress != null && itAddress.equals(address)) {
-                                    isMatchName = true;
-                                    DebugLog.LogKind matchKind = DebugLog.LogKind.TRACE;
-                                    break;
-                                }
-                            }
+                        if (scanObject.acceptsAddress(address)) {
+                            isMatchName = true;
+                            DebugLog.LogKind matchKind = DebugLog.LogKind.TRACE;
                         }
 
                         if (! isMatchName) {
@@ -225,6 +222,34 @@
         }
     }
 
+    /**
+     * A complete entry must equal the device address exactly; an entry ending in "*" only has to
+     * agree with it up to that character. Letter case counts in both forms.
+     */
+    private boolean acceptsAddress(String address) {
+        if (addresses == null || address == null) {
+            return false;
+        }
+        for (String itAddress : addresses) {
+            if (itAddress == null) {
+                continue;
+            }
+            if (itAddress.endsWith(ADDRESS_WILDCARD)) {
+                int prefixLength = itAddress.length() - ADDRESS_WILDCARD.length();
+                if (address.regionMatches(0, itAddress, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (itAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry of addresses is a complete device address or a prefix followed by "*". Example:
+     * "AA:BB:CC:*" accepts "AA:BB:CC:01:02:03"; "*" alone accepts every address.
+     */
     protected synchronized static void start(final ScanObject scanCallback,
                                              String[] addresses, String[] niceNames,
                                              int timeout, ScanTimeoutListener scanTimeoutListener) {
